Adding skeleton bandit spawns does more work than it needs to. The three bandit biome groups are applied one after another, so any biome in more than one group has its spawn list searched, an entry appended, then searched again and that entry thrown away, with only the last weight kept. Every spawn update also walks the monster or creature list twice: once to find the old entry and once more to remove it. Each biome's list should be searched and changed once, with no difference in the final spawn entries.

Today `addSpawn` handles each biome with a stream over the classification's spawn list. `findFirst` locates the first entry whose `field_200702_b` is the same entity type, and `ifPresent(spawns::remove)` then calls `remove(Object)`. That is a second linear scan of the same list just to get back to the element the stream has already found. After that a new `Biome.SpawnListEntry` is appended. For the small lists involved, the stream pipeline and the double scan are pure overhead, and they happen for every biome in every call.

The bigger waste is in the skeleton bandit block. It calls `addSpawn` three times: weight 15 for `Biomes.field_76769_d`, `Biomes.field_76786_s` and `Biomes.field_185442_R`, weight 10 for every MESA biome, and weight 5 for every JUNGLE biome. The comment there already says that when a biome is in more than one set, the later call replaces the earlier entry, so the last weight wins. That is correct, but every overlap costs a full search, an append, another search, a removal and a second append, and a `SpawnListEntry` is built only to be discarded.

My plan is to work out each biome's final bandit weight before touching any spawn list. A `LinkedHashMap<Biome, Integer>` filled in the same order as today (15, then 10, then 5) gives last-wins for free, because a later `put` overwrites the value. A small `putWeight` helper fills it from a varargs array, so the fixed biome constants and the `getBiomes` results go in the same way. Then one pass over the map applies a single spawn per biome. The block's spawn code reads `MAEntities.SKELETON_BANDIT.get()` once into a local typed `EntityType<? extends MobEntity>`. That assignment is safe because the same value is already passed to `addSpawn` with that parameter type.

For the per-biome work I am moving the loop body into a single-biome method, `addSpawnToBiome`, which the bandit loop calls directly, so no one-element array is built for each map entry. `addSpawn` keeps its signature and now just loops and delegates, so the nether phantom, magma creeper, grizzly bear and frog calls behave as before. Inside the new method, a single `Iterator` pass finds the first entry with the same entity type by reference, removes it with `it.remove()`, and stops. This works on any `List` that supports removal, which these lists probably already do, since the current `remove` call needs the same thing. I am not switching to an index loop, because that would quietly depend on the list being random-access.

Behaviour has to stay identical. Only the first matching entry is removed, as before, so a list that already holds two bandit entries still loses just one. The new entry is still appended at the end. Take a biome that is both MESA and JUNGLE and already has a bandit entry from an earlier run. Today it ends with that entry removed, a weight-10 entry added and then removed, and finally a weight-5 entry with groups 1 to 3 at the end of the list. With the map approach, the map holds 5 for that biome, the old entry is removed in one scan, and one weight-5 entry with groups 1 to 3 is appended. The final list is the same. A plain desert biome with no earlier entry gets one weight-15 entry in both versions.

Biomes are probably compared by identity in the map, because registry entries normally do not override `equals`, which matches how each biome owns its own spawn lists. Visiting order across different biomes changes, but each biome's list is separate, so no list's contents or order depend on it. If MESA or JUNGLE has no biomes, `getBiomes` returns an empty array, `putWeight` adds nothing, and that set contributes nothing, just as today.

The comment in the bandit block needs rewording so it says the weights are resolved per biome before any list is touched, while keeping the last-wins rule. The stream comment in the add method describes code that is going away, so it becomes a note about the single iterator pass and the reference comparison. New imports are needed for `Iterator`, `LinkedHashMap` and `Map`.

`addSpawnsToBiomes` runs during mod setup and also from the loading test, so the easiest thing to pin down is idempotence and the overlap rule. Calling it twice should leave exactly one bandit entry per affected biome. A biome in both MESA and JUNGLE should end with weight 5 and groups 1 to 3. A biome in none of the bandit sets should have no bandit entry.

@@ -13,7 +13,10 @@
 import io.zalrezo.miscadditions.common.entity.SkeletonBanditEntity;
 import io.zalrezo.miscadditions.core.MAConfig;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
@@ -56,12 +59,18 @@
 		}
 		if (MAConfig.enableSkeletonBanditSpawns.get())
 		{
-			// Skeleton bandits get three calls with weights 15, 10 and 5. If a biome falls in more
-			// than one of these sets, the later call replaces the earlier entry, so the last
-			// weight applied wins.
-			addSpawn(MAEntities.SKELETON_BANDIT.get(), 15, 1, 3, EntityClassification.MONSTER, Biomes.field_76769_d, Biomes.field_76786_s, Biomes.field_185442_R);
-			addSpawn(MAEntities.SKELETON_BANDIT.get(), 10, 1, 3, EntityClassification.MONSTER, getBiomes(BiomeDictionary.Type.MESA));
-			addSpawn(MAEntities.SKELETON_BANDIT.get(), 5, 1, 3, EntityClassification.MONSTER, getBiomes(BiomeDictionary.Type.JUNGLE));
+			// Skeleton bandits use weights 15, 10 and 5 for three biome sets. If a biome falls in
+			// more than one of these sets, the later set's weight wins. The weights are resolved
+			// per biome first, so each biome's spawn list is searched and changed only once.
+			EntityType<? extends MobEntity> banditType = MAEntities.SKELETON_BANDIT.get();
+			Map<Biome, Integer> banditWeights = new LinkedHashMap<>();
+			putWeight(banditWeights, 15, Biomes.field_76769_d, Biomes.field_76786_s, Biomes.field_185442_R);
+			putWeight(banditWeights, 10, getBiomes(BiomeDictionary.Type.MESA));
+			putWeight(banditWeights, 5, getBiomes(BiomeDictionary.Type.JUNGLE));
+			for (Map.Entry<Biome, Integer> entry : banditWeights.entrySet())
+			{
+				addSpawnToBiome(banditType, entry.getValue(), 1, 3, EntityClassification.MONSTER, entry.getKey());
+			}
 			EntitySpawnPlacementRegistry.func_209343_a(MAEntities.SKELETON_BANDIT.get(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, SkeletonBanditEntity::canSpawn);
 		}
 	}
@@ -75,11 +84,32 @@
 	{
 		for (Biome biome : biomes)
 		{
-			List<Biome.SpawnListEntry> spawns = biome.func_76747_a(classification);
-			// findFirst ends the stream before ifPresent removes the entry, so the list is not
-			// changed while it is being streamed. Entity types are compared by reference.
-			spawns.stream().filter(entry -> entry.field_200702_b == entityType).findFirst().ifPresent(spawns::remove);
-			spawns.add(new Biome.SpawnListEntry(entityType, itemWeight, minGroupCount, maxGroupCount));
+			addSpawnToBiome(entityType, itemWeight, minGroupCount, maxGroupCount, classification, biome);
+		}
+	}
+
+	private static void addSpawnToBiome(EntityType<? extends MobEntity> entityType, int itemWeight, int minGroupCount, int maxGroupCount, EntityClassification classification, Biome biome)
+	{
+		List<Biome.SpawnListEntry> spawns = biome.func_76747_a(classification);
+		// A single iterator pass finds and removes the first entry of the same entity type, so the
+		// list is not scanned again to remove it. Entity types are compared by reference.
+		for (Iterator<Biome.SpawnListEntry> it = spawns.iterator(); it.hasNext();)
+		{
+			if (it.next().field_200702_b == entityType)
+			{
+				it.remove();
+				break;
+			}
+		}
+		spawns.add(new Biome.SpawnListEntry(entityType, itemWeight, minGroupCount, maxGroupCount));
+	}
+
+	private static void putWeight(Map<Biome, Integer> weights, int itemWeight, Biome... biomes)
+	{
+		// A later put for the same biome overwrites the earlier weight, so the last set wins.
+		for (Biome biome : biomes)
+		{
+			weights.put(biome, itemWeight);
 		}
 	}
 
